The app drops everything except the language code from the device locale. A phone set to British English runs the app as plain English, and one set to Traditional Chinese for Taiwan runs it as plain Chinese, so regional formats and script-specific resources are lost. Please make the app run with the full locale that the device prefers for the active language. This should hold both in "SYSTEM" mode and when the user has picked a language that is also in the device settings. Picking a language the device does not list, the saved preference, and the language code reported to callers must stay as they are.

The loss happens at two points. `initSystemLocale` stores `Locale.getDefault().language`, which is only the language code, so region and script are gone before anything else runs. `updateResources` then builds its locale with `Locale(language)`, which can only produce a locale with a language and nothing more. The comment below that line says the value becomes the JVM-wide default, so date and number formatting that relies on the default locale sees the reduced version too. The returned context is probably configured with the same value.

Take a device whose default locale is en-GB, with nothing saved. Today `systemLocale` is "en", `getLocale` returns "en", and `updateResources` works with `Locale("en")`, whose country is empty. With the new lines, `systemLocales` starts with en-GB, `getLocale` still returns "en", and `updateResources` gets en-GB itself. For zh-Hant-TW the present result is plain zh, which platform resource matching normally treats as Simplified Chinese. The new result is zh-Hant-TW, so the script survives as well.

Storing one full `Locale` instead of a string would fix "SYSTEM" mode but not an explicit choice. Someone whose device lists cs-CZ and then en-GB, and who picks "en" in the app, also has a known regional preference, and `Locale("en")` ignores it. I therefore keep the whole device list and let a small `resolveLocale` pick the first entry with the requested language. That one rule covers both modes: in "SYSTEM" mode the language comes from the first entry, so the search stops there at once. If the list holds both en-GB and en-US, the earlier one wins, which is the order the user gave the device.

The order of the list needs care. `LocaleList.getDefault()` does not promise to put `Locale.getDefault()` at the top, because the platform may choose a later language when the app has no resources for the first one. If I read the first entry of that list, `getLocale` could report a different language than it does now. `LocaleList.getAdjustedDefault()` moves the default locale to the front, so the first entry has exactly the language that `initSystemLocale` captures today. The existing warning about calling it before the app sets its own default still applies for the same reason.

`getLocale` has to keep returning a bare code. `BaseActivity` compares it with `resources.configuration.locales[0].language`, and `SettingsManagerImpl` compares it with the selected language, so a value like "en-GB" would never match there. Before `initSystemLocale` has run, "SYSTEM" mode still yields null, as the comment on the field describes. I also considered passing the rest of the device list along as resource fallbacks, but the platform may reorder such a list around the available resources, and that could upset the comparison in `BaseActivity`. One resolved locale avoids this.

When no device locale matches, for instance "de" on a device listing only cs-CZ, `resolveLocale` returns `Locale("de")`, just as now. I do not want to invent a region by combining the chosen language with the device country. The comparison uses the language of the constructed `Locale` and not the raw string, since some platform versions rewrite "he" to "iw", and the raw code would then miss a Hebrew device entry. `LocaleList` needs API 24, but `BaseActivity` already reads `configuration.locales`, which has the same requirement, so the minimum SDK is probably high enough; that is worth confirming in the build settings.

A test should set the default list to cs-CZ and en-GB, call `initSystemLocale`, and check the default locale after `setLocaleToContext`. It should be cs-CZ with nothing saved, en-GB after choosing "en", and plain de after choosing "de". In each case `getLocale` should return only "cs", "en" or "de". A further case with en-GB ahead of en-US should pin down that the first match wins. The test has to restore the default locale list afterwards, because that state is shared by the whole process.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 
 import java.util.Locale
 
@@ -11,10 +12,13 @@
     private val PREF_LANGUAGE = "pref_language"
     private val SYSTEM_VALUE = "SYSTEM"
     /**
-     * Null until initSystemLocale runs. In "SYSTEM" mode getLocale returns this value, and
-     * setLocaleToContext would throw on it.
+     * Device locales in order of preference, starting with the default one. Region and script are
+     * kept, so that en-GB is not reduced to plain en.
+     *
+     * Null until initSystemLocale runs. In "SYSTEM" mode getLocale returns the language of the
+     * first entry, so until then it returns null and setLocaleToContext would throw on it.
      */
-    private var systemLocale : String? = null
+    private var systemLocales : LocaleList? = null
     /**
      * Map the [context] configuration to the locale stored in the shared preferences.
      */
@@ -31,7 +35,8 @@
         // If no language has been saved yet, the stored value defaults to "SYSTEM", so the device
         // language captured by initSystemLocale is used.
         val language = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(PREF_LANGUAGE, "SYSTEM")
-        return if(SYSTEM_VALUE==language) systemLocale else language
+        // Only the language code is returned, because callers compare it with Locale.language.
+        return if(SYSTEM_VALUE==language) systemLocales?.get(0)?.language else language
     }
 
     /**
@@ -44,9 +49,29 @@
         context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putString(PREF_LANGUAGE, language).apply()
     }
 
+    /**
+     * Find the full locale to use for the [language] code.
+     *
+     * The first device locale with the same language wins, so its region and script are applied.
+     * A language that the device does not list has no known region and is used on its own.
+     */
+    private fun resolveLocale(language: String): Locale {
+        val requested = Locale(language)
+        val candidates = systemLocales ?: return requested
+
+        for (i in 0 until candidates.size()) {
+            val candidate = candidates[i]
+            // Compare with the parsed code, as Locale may rewrite some codes ("he" to "iw").
+            if (candidate.language == requested.language) {
+                return candidate
+            }
+        }
+        return requested
+    }
+
     // update the resources with the new locale.
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
 
         // This changes the JVM-wide default, which also affects lowercase(Locale.getDefault())
         // used when building conversation keys.
@@ -61,6 +86,8 @@
     fun initSystemLocale(){
         // Call this before the app's own locale sets the default; otherwise the saved app language
         // is captured as the system one.
-        systemLocale = Locale.getDefault().language
+        // The adjusted list always starts with Locale.getDefault(), which need not be the first
+        // language in the device settings.
+        systemLocales = LocaleList.getAdjustedDefault()
     }
 }
